The party grid gives no sign that anything is happening while the list and each logo download, so the user sees an empty screen and cannot back out of the wait. The load also keeps running after the screen goes away, for example on rotation or when leaving. An empty list ends silently. Loading should show a progress dialog until the first party appears, and backing out of it should close the screen. The work should stop once the screen is destroyed. An empty result should say there is nothing to show.

Today onCreate builds the grid and adapter and checks for a connection. It then starts an anonymous loadPartidos task with GET_PARTIDOS and keeps no reference to it. The class already declares a ProgressDialog field called dialog, but nothing ever assigns it. onPreExecute only calls super. Until the JSON comes back and the first logo finishes downloading, the grid is blank with no hint that work is going on.

The task reference matters more than the missing dialog. The loop in doInBackground parses each element, downloads its logo on the same thread, and publishes the party. Nothing in the loop asks whether anyone still wants the result. If the activity is destroyed, by rotation or by the user pressing back, the task keeps going for the old instance. It downloads every remaining logo into a list nobody shows. Because onCreate runs again on the new instance, a second task starts alongside the first. When the old task finally ends with false, its onPostExecute shows a toast and calls finish() on an activity that is already gone.

Here is a concrete case. Take a response of twelve parties and rotate after three have appeared. The old task still fetches nine more logos one after another. The new instance queues its own twelve downloads behind the old task, since execute() runs tasks one at a time, and only the second ever reaches the screen. With the new lines, onDestroy cancels the old task. The loop condition sees isCancelled() and stops before the next logo, and AsyncTask does not deliver progress once a task is cancelled. At most the logo already in flight finishes. cancel(true) also interrupts the thread, and ImageLoader probably gives up or returns early when interrupted. Either way the party is not published.

So the activity keeps the task in a new field, tarea, created in the else branch of onCreate. A new onDestroy cancels it with interruption, clears it, and closes the dialog. Closing the dialog there matters because a dialog left showing when its activity dies leaks its window. I put the dismissal in a small private helper, cerrarDialogo. The dialog is closed from four spots: onDestroy, the first progress update, onPostExecute and onCancelled. The helper checks isShowing and nulls the field, so calling it more than once is harmless.

I also considered keeping the task alive across rotation by retaining it through the non-configuration instance. Then the grid would not reload after a rotation. But the task holds PartidosActivity.this, both for ImageLoader and for the toasts. Retaining it means re-pointing it at the new activity and handing the list across, which is a much larger change. Stopping the orphaned work is the part that is plainly wrong today. Reloading on rotation is only wasteful, and it already happens now.

The dialog is created in onPreExecute on PartidosActivity.this, with the message "Cargando partidos..." and an indeterminate spinner. A horizontal bar with a count was tempting, because the array length is known once the JSON is parsed. But the whole point of publishing one Partido at a time is that the grid grows as items arrive. A modal dialog held until the end would hide exactly that. So the dialog only covers the dead time before the first party reaches the grid. onProgressUpdate closes it right after adding the party and calling notifyDataSetChanged. From then on the growing grid itself is the feedback.

The dialog is cancelable with the back button but not by touching outside. A stray tap should not throw away a slow request. Its OnCancelListener calls loadPartidos.this.cancel(true) and then finish(). The qualifier makes clear which cancel is meant. The listener interface has no cancel method of its own, but the explicit form reads better. Backing out before anything has loaded means the user does not want to wait, and the grid behind the dialog is still empty, so closing the screen is the natural outcome. finish() then leads to onDestroy. That cancels the same task again, which AsyncTask tolerates, and finds the dialog already gone.

In doInBackground there are two checks. The first is right after getJSONfromUrl returns. If the user backed out during the request, there is no point parsing the array. The second is in the loop condition, so a cancelled task stops between parties and does not start another logo download. When cancelled, the task returns false. That value only reaches onCancelled, never onPostExecute, so the failure toast and finish() do not fire for a cancelled load.

onCancelled(Boolean) is new. It closes the dialog and clears tarea if the field still points at this task. It shows no toast. A cancellation always comes from the activity leaving or from the user backing out, and neither case wants a message.

onPostExecute must now close the dialog itself. A null response, a JSON error before the first element, and an empty array all reach it without any party having been published, so the dialog would still be up. A JSON error after some parties have arrived finds the dialog already closed, and the helper's check covers that. tarea is cleared here as well.

The empty array gets its own case. The current comment states it plainly: an empty array gives an empty grid with no message. With a dialog that appears and then vanishes over an empty grid, that silence reads like a broken screen. When result is true and partidosData is still empty, a short toast now says "No hay partidos para mostrar". The screen stays open, the same as today. Take a 200 response whose body is "[]". Today the user sees a blank grid and nothing else. With the new lines the spinner shows during the request, closes when onPostExecute runs, and the toast appears. The failure path keeps its exact toast text, LENGTH_LONG and finish(), and the no-internet path in onCreate is untouched. Several comments have to change with this: the one in onPostExecute, and the file header, which should mention the dialog and the cancellation on destroy.

For imports, only android.content.DialogInterface is new, for the cancel listener. ProgressDialog is already imported for the unused field. None of the extra keys, GET_PARTIDOS, or the public loadPartidos class change. PartidoDetalleActivity reads KEY_NOMBRE, KEY_DESCRIPCION, KEY_URLIMAGEN and KEY_ID, IndexActivity launches PartidosActivity, and the tests answer GET_PARTIDOS with 200 or 500. All of that keeps working as before. The 500 case probably makes getJSONfromUrl return null, which still ends in the same toast and finish().

A test should pin down several things. With a normal response, the dialog is showing before the backend answers and gone once the first party is in the grid. With "[]", the screen stays open, the grid is empty, no dialog is left, and the new toast appears. With the 500 response, the existing toast and closing still happen and no dialog is left behind. Destroying the activity mid-load should leave the task cancelled and should not call finish() again or show the failure toast. Backing out of the dialog should close the screen.

@@ -4,6 +4,8 @@
  * element into a Partido, and downloads that party's logo. It then publishes the party, so the
  * grid grows one item at a time on the main thread. Tapping an item sends its name, description,
  * image URL and id as extras to PartidoDetalleActivity.
+ * A cancelable progress dialog stays up until the first party reaches the grid, and the load is
+ * stopped when the screen is destroyed so no work keeps running for a dead activity.
  */
 package com.torvirex.replica.replica;
 
@@ -15,6 +17,7 @@
 import Web.JSONfunctions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Task currently loading the parties, kept so it can be stopped when the screen goes away.
+     */
+    private loadPartidos tarea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,33 @@
                     Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            new loadPartidos().execute(GET_PARTIDOS);
+            tarea = new loadPartidos();
+            tarea.execute(GET_PARTIDOS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load if the screen is leaving, so the task neither keeps downloading logos for
+        // a dead activity nor calls finish() on it, and close the dialog so its window does not
+        // leak.
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+        cerrarDialogo();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still up. Safe to call more than once.
+     */
+    private void cerrarDialogo() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -110,6 +144,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until the first party arrives the grid is empty, so a dialog tells the user that the
+            // list is on its way. Backing out of it stops the load and closes the screen.
+            dialog = new ProgressDialog(PartidosActivity.this);
+            dialog.setMessage("Cargando partidos...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    loadPartidos.this.cancel(true);
+                    finish();
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -119,11 +168,18 @@
             // the whole array is done.
             partidosData.add(values[0]);
             adapter.notifyDataSetChanged();
+            // The first party on screen is feedback enough; the rest keep arriving in the grid.
+            cerrarDialogo();
         }
 
         @Override
         protected Boolean doInBackground(String... route) {
             String respuesta = JSONfunctions.getJSONfromUrl(route[0]);
+
+            // If the user backed out while the request was in flight there is nothing left to fill.
+            if (isCancelled()) {
+                return false;
+            }
 
             // A null response becomes false, and onPostExecute then shows a toast and closes the
             // screen.
@@ -133,7 +189,8 @@
             try {
                 JSONArray array = new JSONArray(respuesta);
 
-                for (int i = 0; i < array.length(); i++) {
+                // A cancelled task stops between parties instead of downloading the remaining logos.
+                for (int i = 0; i < array.length() && !isCancelled(); i++) {
                     Partido partido = JSONfunctions.JSONtoPartido(array.getJSONObject(i));
                     // The logo is fetched here on the background thread, so each party reaches the
                     // grid with its image. The next party waits for that download to finish.
@@ -155,13 +212,30 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // On true the screen stays open with every published party. An empty array gives an
-            // empty grid with no message.
+            tarea = null;
+            // A failure or an empty array publishes no party, so the dialog may still be up here.
+            cerrarDialogo();
+            // On true the screen stays open with every published party. An empty array keeps the
+            // screen open with an empty grid and a short message saying there is nothing to show.
             if (!result) {
                 Toast.makeText(PartidosActivity.this,
                         "No se pudo conectar con el servidor, Revisa tu conexion", Toast.LENGTH_LONG)
                         .show();
                 finish();
+            } else if (partidosData.isEmpty()) {
+                Toast.makeText(PartidosActivity.this, "No hay partidos para mostrar",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled: no toast and no finish(),
+            // the screen is already leaving or being closed from the dialog.
+            cerrarDialogo();
+            if (tarea == this) {
+                tarea = null;
             }
         }
     }
